The split and merge screen tests cover only part of what the screen promises. Only a missing amount is checked for the "both must be filled" rule. A missing fund code is never tried, although the same toast names it. The merge side has a refusal case but no successful case. That refusal case also only assumes that 80000 exceeds the loaded figure and never checks it. I want both gaps covered and that assumption made explicit, so the suite fails loudly when the test data stops matching. Opening the screen for either mark type should also stop being copied by hand.

Today the file has three tests. Two go through openSplit, which logs in and builds FundFragmentActivity with name_Mark "基金分拆" and mark_type 35. The third, the merge refusal, repeats the login and the intent building inline with mark_type 36 and no name_Mark. The header comment says the screen refuses a click when the amount is missing, and that a merge larger than the available shares is refused. The tests exercise all of that.

The first gap is the toast rule. The toast text is "　　基金代码和拆分份额都必须填写。", which names both the fund code and the split amount. Only the empty-amount path is tested. A case where the amount is typed and the code is left blank should hit the same guard and produce the same toast, with the two full-width spaces intact. Nothing in the file pins that down, so a regression that checked only the amount field would pass unnoticed.

The second gap is on the merge side. Mark type 36 is only tested for its failure path, where 80000 shares end in "可用份额不足" after the "场内合并" confirmation. No test shows that a merge the broker accepts gets through at all. The split test already shows what acceptance looks like on this screen: a dialog containing "委托请求提交成功。合同号为：" followed by digits. The merge path goes through the same activity and the same button, so it probably ends in that same result dialog.

For the merge success case I don't know a fixed share figure in advance. The refusal test waits only for tv_canBuyBack to be non-empty and never reads a value. Instead of hard-coding a number, I read the available figure after it loads and type exactly that into if_tx3. Merging exactly the available shares is the largest amount that should still be accepted, so it sits at the edge the refusal test probes from the other side. If the figure shown is not a mergeable amount, for example because pairs of A and B shares must match, the test would fail. I still consider it the honest expectation, because the screen presents that number as what can be merged.

The third point is the assumption in the refusal test. Its comment says the test "expects the typed 80000 to exceed it", but nothing asserts that. If the fixture ever shows 100000, the refusal dialog would never appear, and the test would fail at dialogWith with a confusing message. An explicit assertTrue that the loaded figure is below 80000 turns that into a clear failure at the right line. I parse the text with Double.parseDouble rather than Integer.parseInt. The split side shows "20000", but a share figure rendered with decimals would break an integer parse for no good reason. For "20000" both give 20000, which is less than 80000, so the assertion holds. For a hypothetical "20000.00", parseInt would throw, while parseDouble gives 20000.0 and still passes.

To avoid a third hand-copied block for mark_type 36, I add a helper open(markType, name). It logs in, builds the intent with mark_type, and adds name_Mark only when a name is given. openSplit keeps its name and its documented behaviour by delegating with 35 and "基金分拆". Both merge tests call open(36, null), which reproduces the current merge intent exactly: mark_type 36 and no name_Mark. Putting the extras in a different order does not matter, since they land in a Bundle keyed by name. I considered adding an openMerge twin. A single parameterised helper is smaller, though, and the null name keeps the merge intent identical to what the refusal test sends today.

For the empty-code case I reuse openSplit and set if_tx3 to "1000", the same amount the successful split uses. I do not touch the fuzzy query view and go straight to the click. The only field missing is then the code, so the toast proves the code check rather than the amount check. The expected string is copied exactly, including the leading full-width spaces, in line with the existing comment about keeping them.

For the merge success case I mirror the refusal test up to the confirmation. I type 161718 into getmEtCode, wait until available.length() > 0, type the read figure, click if_btn, and press 确定 in the "场内合并" dialog. Then I require the "委托请求提交成功。合同号为：" dialog and apply the same (?s) regex the split test uses, so the contract number must be numeric there too.

As examples: with the present lines, a user who types only the amount is covered by no test. With the new lines, that click must yield the two-space toast text. With the present lines, a merge fixture that exposes 90000 available shares makes the refusal test hang in dialogWith until it gives up. With the new lines, it fails immediately on the assertion that the figure is below 80000.

The header comment has to change with this, since it lists what the tests cover. I extend it to say that an empty code meets the same toast and that merging exactly the available shares ends in a contract number. I also reword the refusal test's inline comment so it says the test now checks that 80000 exceeds the figure rather than merely expecting it. No existing assertion is loosened or dropped. The split test is untouched, and the refusal test keeps every check it had, plus one more.

@@ -3,8 +3,9 @@
  * Each test types a fund code into the fuzzy query view, waits for the available shares to load
  * and then presses the action button. A valid split passes a confirmation dialog and ends in a
  * dialog with a numeric contract number. An empty amount is stopped by a toast before any dialog
- * appears. A merge larger than the available shares is answered with a refusal dialog after its
- * confirmation.
+ * appears, and an empty fund code meets the same toast. A merge larger than the available shares
+ * is answered with a refusal dialog after its confirmation, while a merge of exactly the available
+ * shares ends in a dialog with a numeric contract number like a split.
  */
 package com.android.dazhihui.ui.delegate.screen.fund;
 
@@ -37,9 +38,20 @@
      * view so tests can search the whole window.
      */
     private View openSplit() {
+        return open(35, "基金分拆");
+    }
+
+    /**
+     * Logs in, then opens the screen for the given mark type and returns the decor view. A null
+     * name leaves name_Mark out of the intent, as the merge tests do.
+     */
+    private View open(int markType, String name) {
         Trade.login(0);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FundFragmentActivity.class)
-                .putExtra("name_Mark", "基金分拆").putExtra("mark_type", 35);
+                .putExtra("mark_type", markType);
+        if (name != null) {
+            intent.putExtra("name_Mark", name);
+        }
         return Robolectric.buildActivity(FundFragmentActivity.class, intent).setup().get().getWindow().getDecorView();
     }
 
@@ -77,18 +89,42 @@
     }
 
     @Test
+    public void anEmptyCodeIsRefusedBeforeAnythingIsSent() {
+        View root = openSplit();
+        // Only the amount is typed. The toast names both fields, so a missing code must be refused
+        // with the same text, full-width spaces included.
+        ((EditText) root.findViewById(R.id.if_tx3)).setText("1000");
+        root.findViewById(R.id.if_btn).performClick();
+        assertEquals("　　基金代码和拆分份额都必须填写。", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aMergeBeyondTheFreeABSharesShowsTheBrokersRefusal() {
-        Trade.login(0);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FundFragmentActivity.class).putExtra("mark_type", 36);
-        View root = Robolectric.buildActivity(FundFragmentActivity.class, intent).setup().get().getWindow().getDecorView();
+        View root = open(36, null);
         TextView available = root.findViewById(R.id.tv_canBuyBack);
         ((TradeStockFuzzyQueryView) root.findViewById(R.id.if_tx2)).getmEtCode().setText("161718");
-        // Any non-empty available figure is enough here. The test expects the typed 80000 to
-        // exceed it, so the refusal follows the merge confirmation.
+        // Any non-empty available figure is enough here, but the test checks that the typed 80000
+        // exceeds it, so the refusal must follow the merge confirmation.
         Ui.waitUntil(() -> available.length() > 0);
+        assertTrue(Double.parseDouble(available.getText().toString()) < 80000);
         ((EditText) root.findViewById(R.id.if_tx3)).setText("80000");
         root.findViewById(R.id.if_btn).performClick();
         Ui.findText(Trade.dialogWith("场内合并").getWindow().getDecorView(), "确定").performClick();
         Trade.dialogWith("可用份额不足");
     }
+
+    @Test
+    public void aMergeOfExactlyTheFreeSharesIsBookedAndItsContractShown() {
+        View root = open(36, null);
+        TextView available = root.findViewById(R.id.tv_canBuyBack);
+        ((TradeStockFuzzyQueryView) root.findViewById(R.id.if_tx2)).getmEtCode().setText("161718");
+        Ui.waitUntil(() -> available.length() > 0);
+        // Merging exactly the available figure stays within the free shares, so the confirmation
+        // is followed by a contract number instead of the refusal.
+        ((EditText) root.findViewById(R.id.if_tx3)).setText(available.getText().toString());
+        root.findViewById(R.id.if_btn).performClick();
+        Ui.findText(Trade.dialogWith("场内合并").getWindow().getDecorView(), "确定").performClick();
+        Dialog result = Trade.dialogWith("委托请求提交成功。合同号为：");
+        assertTrue(Ui.texts(result.getWindow().getDecorView()).matches("(?s).*合同号为：\\d+.*"));
+    }
 }
